The editor's blurred background is a full-brightness blur of the photo itself, so light photos give a light background and the sharp photo on top of it barely stands out. The background builder should be able to darken its output by a chosen amount, from not at all up to fully black, leaving transparency alone. Callers that ask only for a blur radius must get exactly the same bitmap as today, so the existing editor screen keeps its current look until someone chooses a dim level for it.

Today applyGradient takes a photo and a radius, shrinks the photo by SCALE, runs PASSES rounds of blurRows in both directions over the packed ARGB ints, rebuilds a bitmap from the pixel array and scales it back up to the photo's size. The colours come out as local averages of the photo and nothing else, so the brightness of the background always matches the photo. There is no way to tone the background down, and a caller that wants a darker backdrop would have to walk the full-size result pixel by pixel, or draw a translucent black layer over it in the view.

I want to offer the dimming inside the helper, because that is where the pixels are already in an int array and where the work is cheapest. The editor screen currently calls applyGradient(originalBitmap, 40), so that two-argument signature has to stay and give the same result. I keep it and have it forward to a new three-argument applyGradient(photo, radius, dim) with a dim of 0, which changes nothing. The doc comment on the two-argument form stays true, and the new form gets its own comment that describes what dim means.

The darkening goes on the small pixel array, after the blur loop and before Bitmap.createBitmap. At that point the array holds only w times h values, a sixteenth of the photo with SCALE at 4, so scaling every channel costs almost nothing. Bilinear upscaling is a weighted average of neighbouring pixels, and scaling every channel by the same factor commutes with averaging apart from rounding, so darkening before the upscale looks practically the same as darkening after it. Darkening before the blur would also work but gains nothing; after it keeps the blur code untouched.

The other route the code suggests is a tint colour or an overlay blended on top, but a plain factor on the red, green and blue channels does what is asked with the least surface. Alpha stays as it is: the mask 0xff000000 keeps the top byte, and only the three colour bytes are multiplied. That matters because blurRows averages alpha too, and the caller may rely on translucent edges staying translucent.

For the arithmetic I convert the clamped dim into an integer factor keep equal to Math.round((1 - d) * 256) and compute each channel as channel times keep shifted right by 8. With keep at 256 that is exact, so a dim of 0 would leave every channel unchanged even if the helper were called, and with keep at 0 every channel becomes 0. Channels never exceed 255 because keep is at most 256 and the shift divides by 256, so no overflow into the neighbouring byte is possible. The red value is read with a signed shift and a mask of 0xff, the same way blurRows reads it.

An example: a blurred pixel of 0xFF8040C0 with dim 0.25 gives keep = 192. Red 128 becomes 96, green 64 becomes 48, blue 192 becomes 144, so the pixel is 0xFF603090. Under the present lines, and under the new lines with the two-argument call, that pixel stays 0xFF8040C0. With dim 1 it becomes 0xFF000000, fully opaque black.

Edge cases are in the value of dim. Values below 0 or above 1 are clamped inside the darkening helper, so a dim of 1.5 acts like 1. The call site only darkens when dim is greater than 0, which skips the loop for 0 and for negative values, and also for NaN, because any comparison with NaN is false; a NaN dim therefore gives the plain blur rather than a broken image. A null photo still returns null before any of this runs.

A test should pin down that the two-argument call and the three-argument call with 0 give identical pixels, that dim 1 gives black with the original alpha, that a half-transparent pixel keeps its alpha under any dim, and that an example like the one above matches channel by channel within a level of rounding after the upscale. I also update the class comment so it says the background can be darkened, since it currently describes only the blur.

@@ -6,6 +6,7 @@
 /**
  * Builds the editor's blurred background from the photo. The blur runs on a copy scaled down by
  * SCALE, so a full-size photo takes only a few milliseconds, and is scaled back up afterwards.
+ * The result can also be darkened, so the sharp photo laid over it stands out more.
  */
 public class GradientHelper {
 
@@ -20,6 +21,14 @@
      * of the photo). Three box blur passes approximate a Gaussian. A null photo gives null.
      */
     public Bitmap applyGradient(Bitmap photo, int radius) {
+        return applyGradient(photo, radius, 0f);
+    }
+
+    /**
+     * Like applyGradient(photo, radius), but also darkens the result by dim, a fraction from 0
+     * (colours unchanged) to 1 (black). Values outside that range are clamped; alpha is kept.
+     */
+    public Bitmap applyGradient(Bitmap photo, int radius, float dim) {
         if (photo == null) {
             return null;
         }
@@ -38,8 +47,27 @@
             blurRows(pixels, temp, w, h, r);
             blurRows(temp, pixels, h, w, r);
         }
+        if (dim > 0f) {
+            // Darkening the small copy is cheaper and looks the same once scaled up.
+            darken(pixels, dim);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    /**
+     * Scales the colour channels of every pixel by 1 - dim, with dim clamped to 0..1. Alpha stays.
+     */
+    private static void darken(int[] pixels, float dim) {
+        float d = Math.max(0f, Math.min(1f, dim));
+        int keep = Math.round((1f - d) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep) >> 8;
+            int green = (((p >> 8) & 0xff) * keep) >> 8;
+            int blue = ((p & 0xff) * keep) >> 8;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
